When a footage signing CA request for a site cannot be signed, the caller gets only the raw text of whatever went wrong underneath. Nothing says which site it was or what sort of failure occurred, and if the underlying error has no text the caller gets nothing at all.

Make the failure understandable on its own. It should name the site, say whether certificate issuing, the keys or a cryptographic operation failed, and always carry some detail, including the original text when there is one. The wording callers receive will therefore change; the exception type and the logged error should not.

The sign method hands the request to footageSigningCertLogic.signSiteCaCertRequest and catches six kinds of failure in a single clause. Whatever arrives is logged in full with the site name, and then a VdsCsrSignerException is thrown that carries only e.getMessage(). The comment there says that exception takes no cause, so that one string is everything the caller ever learns. The type, which is the most telling part of the failure, stays behind in the log.

That hurts in two ways. First, the six types call for different responses: a missing scramble key or a failed decryption points at the state of the keys, while a CertificateSigningException points at issuing the certificate itself. Once flattened, they differ only by whatever wording the lower layer happened to choose. Second, getMessage() may return null, since any exception can be built without a message. Then the caller receives an exception whose own message is null, which is worse than a vague one.

I want to sort the failures while their types are still known, which is exactly at this catch. Three groups seem the right grain. CertificateSigningException stands alone as a failure to issue. ScrambleKeyMissingException, KeyInvalidException, DecryptionFailureException and EncryptionKeyException go together, because going by their names each means that a key is absent or cannot be used. GeneralSecurityException is the general case for the cryptographic operations. A separate sentence for each of the six would promise more precision than the type names justify. The types already share one multi-catch, so none is a subclass of another, and splitting them into separate clauses cannot make one clause shadow the next.

The other obvious route is to give VdsCsrSignerException a cause or a failure code. That would be richer, but it reaches into a type that other signers probably throw too, and callers would have to be taught to read the new information. Improving the message helps every caller that already displays or forwards it. The interface still declares one checked exception and this class still throws just that one, so no caller has to change to keep compiling. VdsCsrSignerFactory builds this signer from a site name, the footage signing logic and a key spec, and nothing about that construction needs to move.

Take site north and a KeyInvalidException created without a message. Today the caller gets a VdsCsrSignerException whose message is null. With the new behaviour it reads "Cannot sign CA CSR for site north: a key needed for signing is missing or not usable (KeyInvalidException)". Take the same site and a GeneralSecurityException with the text "bad tag". Today the caller sees just "bad tag"; afterwards it sees "Cannot sign CA CSR for site north: a cryptographic operation failed (bad tag)".

The detail in brackets needs a fallback for a blank message as well as for null, because empty brackets would say no more than nothing. The simple class name is a sensible substitute: it is short, and it matches what the log entry shows for the same failure. Where there is real text it is passed on untouched, so someone searching for a known phrase still finds it inside the longer message. Code that compares the whole message for equality would break, however. I think that is unlikely, but it should be checked before this goes in.

Logging and building the exception belong together in one private helper, otherwise the three clauses would each repeat both steps. The log call keeps its level, its text and the full exception, so anything watching for that line keeps working. The comments about what is logged and what callers receive have to follow the new behaviour, and so does the Javadoc of sign, which at present says only that the certificate cannot be signed.

A test should have the signing logic throw each of the six types in turn and check that a VdsCsrSignerException comes out with the site name and the right one of the three reasons. Two further cases matter: a null message and a blank one must both yield the class name as the detail. One with ordinary text should pin down that the original wording survives. Finally, a successful call should still return the very chain that the signing logic produced.

@@ -14,10 +14,18 @@
 
 /**
  * Signer implementation for footage signing CSR requests.
+ * <p>
+ * A failed request is reported with the site it was for, the kind of failure and the underlying detail, so that the
+ * message can be understood without the manager's log.
  */
 public class VdsFootageSigningCsrSigner implements VdsCsrSigner
 {
     private static final Log LOG = Log.makeLog();
+
+    // Kinds of signing failure, as worded in the message given to callers.
+    private static final String ISSUING_FAILED = "issuing the certificate failed";
+    private static final String KEY_NOT_USABLE = "a key needed for signing is missing or not usable";
+    private static final String CRYPTO_FAILED = "a cryptographic operation failed";
 
     private final String siteName;
     private final FootageSigningCertLogic footageSigningCertLogic;
@@ -43,7 +51,8 @@
      *
      * @param csr the PKCS10 Certificate Request to sign.
      * @return this newly signed certificate.
-     * @throws VdsCsrSignerException if the certificate cannot be signed.
+     * @throws VdsCsrSignerException if the certificate cannot be signed. The message names the site, the kind of
+     *                               failure and the underlying detail.
      */
     @Override
     public StoredCertificateChain sign(String csr) throws VdsCsrSignerException
@@ -56,16 +65,39 @@
             // keySpec supplies the scheme and store password for any keys generated while signing
             // the site CA request.
             return footageSigningCertLogic.signSiteCaCertRequest(siteName, csr, keySpec);
-        } catch (GeneralSecurityException |
-                 ScrambleKeyMissingException | KeyInvalidException | CertificateLogic.CertificateSigningException |
+        } catch (CertificateLogic.CertificateSigningException e)
+        {
+            throw signingFailed(ISSUING_FAILED, e);
+        } catch (ScrambleKeyMissingException | KeyInvalidException |
                  DecryptionFailureException | EncryptionKeyException e)
         {
-            // The full exception is logged here. Callers only get its message, because
-            // VdsCsrSignerException takes no cause.
-            LOG.error(e, "Failed to sign CA CSR for site %s", siteName);
-            // Collapses every signing failure into the single checked exception the VdsCsrSigner
-            // interface declares.
-            throw new VdsCsrSignerException(e.getMessage());
+            throw signingFailed(KEY_NOT_USABLE, e);
+        } catch (GeneralSecurityException e)
+        {
+            throw signingFailed(CRYPTO_FAILED, e);
         }
     }
+
+    /**
+     * Log a signing failure and turn it into the single checked exception the VdsCsrSigner interface declares.
+     *
+     * @param reason  the kind of failure, as worded for callers.
+     * @param failure the underlying failure.
+     * @return the exception to throw to the caller.
+     */
+    private VdsCsrSignerException signingFailed(String reason, Exception failure)
+    {
+        // The full exception is logged here. Callers only get a message, because
+        // VdsCsrSignerException takes no cause.
+        LOG.error(failure, "Failed to sign CA CSR for site %s", siteName);
+
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+        {
+            // The type is the only thing left that tells the caller what went wrong.
+            detail = failure.getClass().getSimpleName();
+        }
+        return new VdsCsrSignerException(
+                String.format("Cannot sign CA CSR for site %s: %s (%s)", siteName, reason, detail));
+    }
 }
